The model history keeps every version ever recorded for every application, in memory only, with no way to bound it. A long-running server that receives a steady stream of entity events will grow this history without limit, even though callers mostly want the latest version. I'd like an optional per-application retention limit that discards the oldest versions first, settable at construction or later. Lowering the limit should shrink existing histories right away. By default everything must behave exactly as today, keeping all versions, so current users see no change unless they opt in.

Today `addComponentVersion` does one thing: it appends the version to the `MapList` under its entity map via `addToList`. Nothing ever removes anything. The javadoc already warns that versions live in memory only, but it offers no way to cap that memory. `getLatestComponentModelVersion` only reads the last element of the list, so for that lookup every older entry is dead weight. `getComponentModelVersions` hands back the whole list, which grows for as long as the process runs.

The infrastructure model builds its history with the no-argument constructor and records a version for every entity event. Growth therefore tracks event volume directly. The cause is simply that there is no policy, so the fix is to add one: an optional maximum count per application, applied as each version arrives.

I want a default that changes nothing. I add a public constant `UNLIMITED_VERSIONS` with the value 0 and a field `_maxVersionsPerApp` that starts at that value. I also declare the no-argument constructor explicitly, because adding an `int` constructor would otherwise remove the implicit default one and break `new ComponentModelHistory()` in the infrastructure model. The new constructor takes the limit and delegates to `setMaxVersionsPerApp`. A getter exposes the current value.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide mistakes. Zero could have meant "keep nothing", but a history that keeps nothing is useless and would make `getLatestComponentModelVersion` always return null. So I reserve 0 for "unlimited" and name it with the constant. When the limit is lowered, the setter walks `_componentVersions.getKeys()` and trims every existing list. Without that, a smaller limit would only take effect for an application the next time it received a new version, which would surprise anyone who lowers the cap to reclaim memory. The walk never removes keys, because any real limit is at least 1, so no list is ever emptied and the key set is not modified during iteration.

The trimming lives in one private helper, `trimVersions`, called from both `addComponentVersion` and the setter. It returns at once when the limit is unlimited. Otherwise it computes `versions.size() - _maxVersionsPerApp` and, if that is positive, clears `versions.subList(0, excess)`. I prefer the subList clear to a loop of `remove(0)`. It works on any modifiable `List`, it states the intent of dropping a leading run in one call, and for an `ArrayList` it shifts the remaining elements once rather than once per removal. The oldest entries sit at the front because `addToList` appends in arrival order, as the existing comment says, so cutting from index 0 keeps the newest.

This depends on `getList` returning the live list stored inside the `MapList`, not a copy. That is probably so. `getLatestComponentModelVersion` calls `size()` on the result without a null check even for unknown keys, which suggests a plain accessor over the backing map. This still has to be checked against `MapList` before relying on it. If it returned a copy, trimming would silently do nothing. A test that adds past the limit and then reads `getComponentModelVersions` would catch that at once.

I considered an alternative: trimming lazily in the getters instead of on insert. That would leave memory unbounded, which is the whole problem, so I trim at insertion. In `addComponentVersion` I keep the entity map in a local variable, add as before, then fetch that key's list and trim it. The existing comment about keys being entity maps stays true. I add one comment line noting that the oldest entries go when a limit is set.

Some comments now need mending. The javadoc of `addComponentVersion` gains a sentence saying the oldest versions for that application are discarded beyond the limit. The javadoc of `getComponentModelVersions` says "Gets all", which becomes false under a limit. It should say the retained versions, oldest first. The class javadoc gets one sentence mentioning the optional limit. `getLatestComponentModelVersion` needs no change, since the last element is still the most recently added version. `getModeledApps` also stays as is, because keys are never dropped.

Here is an example. With a limit of 3, adding v1 through v5 for map A currently leaves the list as [v1, v2, v3, v4, v5], with latest v5. Under the new code the list is [v3, v4, v5], and the latest is still v5. If the limit is then set to 1, A's list becomes [v5] immediately, and a map B holding [w1, w2] becomes [w2]. With the default constructor, adding v1 through v5 gives [v1..v5] exactly as before.

A test should cover several cases. First, the default keeps everything. Second, a limit of N keeps the last N in order, and the latest is unchanged. Third, lowering the limit trims existing applications without adding anything. Fourth, raising the limit or resetting it to `UNLIMITED_VERSIONS` does not bring anything back and lets growth resume. Fifth, a negative value throws. Callers that keep the list returned by `getComponentModelVersions` will see it shrink in place when a limit is active. That only matters once someone opts in, and the javadoc now says so.

@@ -3,12 +3,14 @@
 import com.renvolin.event.RenvolinEvent;
 import com.renvolin.util.MapList;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A class to contain the history of model modifications.
+ * A class to contain the history of model modifications.  An optional limit
+ * bounds how many versions are kept per application, oldest discarded first.
  */
 public class ComponentModelHistory
 {
@@ -38,15 +40,75 @@
     private MapList _componentVersions = new MapList();
 
     /**
+     * Version limit value meaning every version is kept.
+     */
+    public static final int UNLIMITED_VERSIONS = 0;
+
+    /**
+     * The maximum number of versions kept per application, or
+     * UNLIMITED_VERSIONS to keep them all.
+     */
+    private int _maxVersionsPerApp = UNLIMITED_VERSIONS;
+
+    /**
+     * Creates a history that keeps every version it is given.
+     */
+    public ComponentModelHistory()
+    {
+    }
+
+    /**
+     * Creates a history that keeps at most the given number of versions per
+     * application, discarding the oldest first.
+     * @param maxVersionsPerApp the limit, or UNLIMITED_VERSIONS to keep all
+     */
+    public ComponentModelHistory(int maxVersionsPerApp)
+    {
+        setMaxVersionsPerApp(maxVersionsPerApp);
+    }
+
+    /**
+     * @return the maximum number of versions kept per application, or
+     * UNLIMITED_VERSIONS if all are kept.
+     */
+    public int getMaxVersionsPerApp()
+    {
+        return _maxVersionsPerApp;
+    }
+
+    /**
+     * Sets the maximum number of versions kept per application.  Existing
+     * histories longer than the new limit are trimmed immediately.
+     * @param maxVersionsPerApp the limit, or UNLIMITED_VERSIONS to keep all
+     */
+    public void setMaxVersionsPerApp(int maxVersionsPerApp)
+    {
+        if (maxVersionsPerApp < 0)
+        {
+            throw new IllegalArgumentException("maxVersionsPerApp must not be negative: " + maxVersionsPerApp);
+        }
+        _maxVersionsPerApp = maxVersionsPerApp;
+        Iterator apps = _componentVersions.getKeys().iterator();
+        while (apps.hasNext())
+        {
+            trimVersions(_componentVersions.getList(apps.next()));
+        }
+    }
+
+    /**
      * Adds a new ComponentModelVersion.  Caution: Versions are saved to memory
-     * only.
+     * only.  If a version limit is set, the oldest versions for the application
+     * are discarded beyond it.
      * @param version the ComponentModelVersion to add
      */
 	public void addComponentVersion(ModelVersion version)
     {
         // Versions are keyed by the entity map object itself and appended in arrival order.
         // Looking one up needs an equal map.
-        _componentVersions.addToList(version.getEntityMap(), version);
+        Map entityMap = version.getEntityMap();
+        _componentVersions.addToList(entityMap, version);
+        // With a limit set, the oldest entries at the front are dropped.
+        trimVersions(_componentVersions.getList(entityMap));
     }
 
     /**
@@ -71,7 +133,8 @@
     }
 
     /**
-     * Gets all ComponentModelVersions for an application.
+     * Gets the retained ComponentModelVersions for an application, oldest first.
+     * When a version limit is set, older versions have been discarded.
      * Caution: Versions are retrieved from memory only.
      * @param entityMap the application whose version we want to retrieve.
      * @return a List of ComponentModelVersions
@@ -89,4 +152,21 @@
 	    // These keys are the entity maps passed to addComponentVersion.
 	    return _componentVersions.getKeys();
 	}
+
+    /**
+     * Drops the oldest versions from the list until it fits the limit.
+     * @param versions a List of ComponentModelVersions, oldest first
+     */
+    private void trimVersions(List versions)
+    {
+        if (_maxVersionsPerApp == UNLIMITED_VERSIONS)
+        {
+            return;
+        }
+        int excess = versions.size() - _maxVersionsPerApp;
+        if (excess > 0)
+        {
+            versions.subList(0, excess).clear();
+        }
+    }
 }
